Decoding an MTSPPath rejects node numbers written with a zero fraction. A center of 3 is accepted but 3.0 throws, and a nodesVisited list starting with 3.0 is refused too. JSON does not distinguish the two forms, and some clients write every number with a decimal point. Whole-valued numbers within int range should decode to the same Integers in both fields, while values such as 3.5 stay invalid.

The decoder picks the meaning of center and nodesVisited by the Java class of the parsed value. For center it asks whether the value is an Integer, and for nodesVisited it asks the same of the first element. That class depends on how the number is spelled: org.json gives an Integer for 3 and some other Number for 3.0. The comment beside center even records that {"center":3.0} throws. So the failure comes from spelling, not from the value, and a client that serialises all its numbers as doubles cannot send a path of node numbers at all.

I want to settle the spelling once, before the class checks, and leave those checks as they are. A small private helper takes a parsed value and returns an Integer when it is a Number whose intValue equals its doubleValue; anything else comes back untouched. Comparing against the double also covers range: 3000000000 does not survive the trip through int, so it is not turned into a wrong node number. Simply widening the test to Number and calling intValue would be shorter, but it would silently turn 3.5 into 3, which is worse than refusing it. The helper works on Number and not on Double because the class org.json picks for 3.0 probably differs between its versions.

For the list, looking only at the first element is not enough. With [1,2.0] the first element is already an Integer, and the 2.0 behind it goes to converter.toArray with Integer.class as a non-Integer. I therefore normalise every element of the JSONArray in place before the first one is read. I prefer that to building an Integer array here, because toArray keeps deciding how nulls and odd elements are treated. The array belongs to the JSONObject parsed from the string in this call, so writing into it should affect nobody else.

Concretely, {"center":3.0} throws today and will set center to Integer 3, while {"center":3.5} matches neither form before or after and still throws. For {"nodesVisited":[3.0,4.0]} the first element today is neither an Integer nor a JSONObject, so the list is not read as node numbers; afterwards both elements are Integers and toArray receives the same content as for [3,4]. A list such as [3.0,4.5] will now go the way [3,4.5] already goes, and what toArray does with the 4.5 still has to be checked.

Tests should pin center as 3, 3.0, 3.5 and 3000000000.0, and nodesVisited as [3.0,4.0] and [1,2.0], checking that the elements really are Integers. An object center, a null center and a list of point objects should be covered as well, since the helper passes those through unchanged. One limit I accept: a fraction too small for a double to hold counts as whole, which does not matter for node numbers. The comment on center has to change too, because its 3.0 example stops being true.

@@ -46,10 +46,10 @@
             set.addAll(Arrays.asList(NODES_VISITED, CENTER));
             m = converter.commonObjectDecoder(json, MTSPPath.class, set, decoderSetting);
             if (jsonObject.has(CENTER)) {
-                Object cen = jsonObject.get(CENTER);
-                // A JSON null leaves center as the generic decode set it. Only an Integer or a
-                // JSON object is taken: org.json reads 3 as an Integer but 3.0 as a non-Integer
-                // number, so {"center":3.0} throws.
+                Object cen = wholeNumberToInteger(jsonObject.get(CENTER));
+                // A JSON null leaves center as the generic decode set it. Only a whole number in
+                // int range or a JSON object is taken: 3 and 3.0 both give the Integer 3, while
+                // {"center":3.5} throws.
                 if (JSONObject.NULL.equals(cen)) {
                     //do nothing
                 } else if (cen instanceof Integer) {
@@ -72,6 +72,11 @@
                     if (ja.length() == 0) {
                         m.nodesVisited = null;
                     } else {
+                        // Every element is normalised, not just the first, so that [1,2.0]
+                        // reaches the converter as integers only.
+                        for (int i = 0; i < ja.length(); i++) {
+                            ja.put(i, wholeNumberToInteger(ja.get(i)));
+                        }
                         Object firstE = ja.get(0);
                         if (firstE instanceof Integer) {
                             m.nodesVisited = (Object[]) converter.toArray(ja, Integer.class);
@@ -90,4 +95,20 @@
         }
         return m;
     }
+
+    /*
+     * org.json reads 3 as an Integer but 3.0 as another kind of Number. Gives the Integer for any
+     * number that is whole and fits an int; every other value is returned as it is.
+     */
+    private static Object wholeNumberToInteger(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // Differs when there is a fraction or when the number is out of int range.
+            if (whole == number.doubleValue()) {
+                return Integer.valueOf(whole);
+            }
+        }
+        return value;
+    }
 }
